The distortion node can work with inconsistent settings when a caller changes the distortion path or info while the node is running. It may build the feature from an empty or different value than the one it checked, or drop a distortion that was valid when it started. Each run should use the values it checked, and later changes should count from the next run.

`distortionPath` and `distortionInfo` are process-wide mutable properties, and `process` reads them three times in one run: in the outer condition, when it builds the `FeatureInfo`, and again in the inner emptiness check. Nothing ties those reads together. The settings are assigned from UI code, such as the main page and the shoot-same activity, while the node runs as part of a chain that is probably started on another thread. An assignment can therefore land between any two of the reads.

The inner check looks like an attempt to cover this, but it tests the properties and not the feature that has already been built. Suppose the path is "/fx/a" and the info is "x" at the outer condition, and the path becomes "" while `CameraStyleEngine` is being fetched. The feature is then built with an empty path. If the path is set to "/fx/b" before the inner check, that check passes and the feature with the empty path goes on to be applied. In the opposite order, the feature is built correctly from "/fx/a", a caller then clears the path, and the inner check discards a good feature.

I will copy both properties into locals before the condition and use only those locals for the check and for the `FeatureInfo`. With the same inputs, both sequences now build a feature with "/fx/a" and "x", whatever is assigned afterwards. The inner check then has nothing left to catch, because the locals are immutable and already known to be non-empty, so it goes away together with its error message. A caller that clears a setting in the middle of a run no longer cancels that run; the cleared value is seen by the next one.

The locals fix consistency within a run, but not whether the run sees a recent assignment at all. The backing fields are plain, so a chain thread has no guarantee of seeing a value written by another thread. Marking both properties `@Volatile` gives that guarantee and leaves the setters and their logging alone. A lock around `process` would also work, but it would make a caller that assigns a setting wait for the engine lookup. One gap remains: path and info are assigned separately, so a run that starts between the two assignments can still pair a new path with the old info. Closing it would need a way to set both together, and clearing one when the other changes could break callers that rely on either order.

The engine lookup sits between the check and the construction, which makes a deterministic test possible. A stubbed lookup can set `distortionPath` to "", and the test can assert that the handler still receives "/fx/a" with "x". A second case should change `distortionInfo` at the same point. A third should run the node again after the path is cleared and confirm that nothing is applied.

@@ -26,8 +26,10 @@
     companion object {
         /**
          * Shared by all instances and logged by the setter on each change; an empty value means
-         * unset.
+         * unset. Volatile because callers may assign it on a different thread from the one that
+         * runs the chain.
          */
+        @Volatile
         var distortionPath: String = ""
             set(value) {
                 MethodCollector.i(78906)
@@ -35,6 +37,11 @@
                 field = value
                 MethodCollector.o(78906)
             }
+
+        /**
+         * Info string that goes with [distortionPath]; shared, logged and volatile in the same way.
+         */
+        @Volatile
         var distortionInfo: String = ""
             set(value) {
                 MethodCollector.i(78907)
@@ -48,9 +55,14 @@
         MethodCollector.i(78910)
         LogFacade.d("DistortionInfoNode", "start Distortion Info Node")
 
+        // Each setting is read once per run, so the values that are checked are also the values
+        // that are applied. A change made while the node runs counts from the next run.
+        val path = distortionPath
+        val info = distortionInfo
+
         // Both values must be non-empty; otherwise the node logs and falls through to success
         // without touching the engine.
-        if (distortionPath.isNotEmpty() && distortionInfo.isNotEmpty()) {
+        if (path.isNotEmpty() && info.isNotEmpty()) {
             // The engine is fetched only when there is something to apply.
             val engine = StyleEngineManager.getService<CameraStyleEngine>(ComponentScene.CAMERA_SCENE)
 
@@ -60,16 +72,9 @@
             // alongside the path.
             val distortionFeatureInfo: FeatureInfo =
                 FeatureInfo(
-                    distortionPath, layer,
-                    isMutable = false, featureType = "faceDistortion", extraInfo = distortionInfo
+                    path, layer,
+                    isMutable = false, featureType = "faceDistortion", extraInfo = info
                 )
-
-            if (distortionInfo.isEmpty() || distortionPath.isEmpty()) {
-                LogFacade.e("DistortionInfoNode", "distortion path or distortion info is empty!!!")
-                val status = ChainStatus.success()
-                MethodCollector.o(78910)
-                return status
-            }
 
             // Apply runs through DistortionResultCallback, so process returns success without
             // waiting for the outcome.
